Search usage reports can carry made-up distances. Each viewed location's distance is fixed when the view is recorded, measured from whatever search result is set at that moment. If a view is recorded before any result is chosen, the distance is measured from latitude 0, longitude 0. If the result is set or replaced afterwards, which the builder allows even after build, the earlier entries keep distances measured from the wrong point. Every posted distance should be measured from the result that is actually reported, and should be left empty when there is no result.

Today every LocationView computes its distance once, in its constructor, by calling getSearchResultLatLng on the enclosing SearchUsage and running Location.distanceBetween against the viewed location's coordinate. The field is final, so nothing ever updates it. getSearchResultLatLng prefers locationCoordinate, then selectedGeocodedCoordinate, and when both are null it returns new LatLng(0, 0).

The file header already names the trap: a selected result has to be set before views are recorded, or distances come out relative to the point where the equator meets the prime meridian. Nothing enforces that order. The Builder's build returns the same instance it wraps, so a setSelectedSearchResult call after build still changes the built object. A caller can therefore record views, then pick a result, and the report goes out with distances that do not match the result it names. The same happens when one result replaces another: entries recorded under the first result keep distances from the first coordinate.

A small example shows the size of the error. A location at latitude 1, longitude 0 viewed before any result is chosen gets a distance of about 111 kilometres, one degree of latitude, measured from (0, 0). If the selected result is then set to latitude 1, longitude 0, the posted entry still claims roughly 111 kilometres, although the true distance is zero. With the new lines the entry starts with a null distance. When the result is set it is measured again and becomes 0.

I see two ways to fix this. One is to compute distances lazily when the report is serialized. That would need a hook into the serializer, and the request body is produced elsewhere, so the JSON shape would then depend on something outside this class. The other is to keep distance as a plain stored field and remeasure every recorded view whenever the selected search result changes. That keeps the payload shape exactly as it is: the same fields and the same names, only correct values. I take the second way. Both result setters live in the Builder, which is nested in SearchUsage and can call a private method on the wrapped instance, so the hook has a natural home.

getSearchResultLatLng stops inventing a coordinate. It returns null when neither locationCoordinate nor selectedGeocodedCoordinate is set, and I mark it @Nullable. The only caller that cares about the fallback is the distance computation, so dropping LatLng(0, 0) affects nothing else. A null distance honestly says the distance is unknown, where a fabricated one looks like a real measurement. distance is already a boxed Float, so it can hold null without any type change.

LocationView gets a private measureFrom method taking a nullable origin. With a null origin it sets distance to null. Otherwise it runs the same one-element distanceBetween call as today and stores results[0]. The constructor calls measureFrom with getSearchResultLatLng(), so a view recorded after a result is set gets exactly the value it gets today. distance loses its final modifier, because a final field cannot be reassigned by later remeasurement.

measureFrom needs the viewed location's position. The entry already stores it as coordinate, so I convert it back with toLatLng, the same call the file already makes on the search-result coordinates. I deliberately add no new field to LocationView, such as a cached LatLng. The entries are probably serialized field by field, and an extra field would change what the server receives. That GeoJsonCoordinate round-trips latitude and longitude unchanged is probably true, since the class is built from a LatLng and turned back into one elsewhere in this file, but it is worth checking.

On SearchUsage itself I add a private remeasureViewedLocations. It returns at once when viewedLocations is still null, which is the state before any view is recorded. Otherwise it resolves the search-result coordinate once and calls measureFrom on each entry. Both setSelectedSearchResult overloads call it as their last step before returning the builder. For the SearchLocation overload that is after locationCoordinate is assigned. For the GeocodedSearchResult overload it is after the coordinate and spans are stored. No other setter touches the coordinates that getSearchResultLatLng reads, so those two are the only places that need the hook.

A few edge cases need thought. Setting a geocoded result whose Place had no location writes null into selectedGeocodedCoordinate. If locationCoordinate is also null, every recorded distance becomes null rather than staying at some earlier value. That is correct, because the report then names no coordinate. If a SearchLocation result was set earlier, locationCoordinate still wins, so a later geocoded setter remeasures to the same values. Remeasuring with the same origin is idempotent, so repeated setter calls are harmless.

userNavigatedToLocation keeps its logic. It still marks only the earliest matching entry with ACTION_DIRECTIONS and otherwise creates a new entry through the constructor. Its comment says the existing entry's distance and coordinate keep the values captured when it was first added, and that is no longer true for distance. I reword it: only the action changes there, the coordinate stays as captured, and the distance follows the selected search result. The comment in the else branch becomes accurate by saying the new entry is measured from the current result, or left without a distance.

The header comment also has to change. It currently tells callers to set a result first or get distances from latitude 0, longitude 0. After the change, order no longer matters. The header should say that entries are measured from the selected result, that they are measured again whenever it is set, and that they carry no distance while no result exists. The javadoc on the SearchLocation setter should mention the remeasurement, and so should the field comment on distance.

Callers notice one difference, and it is the one this task asks for. A view recorded with no result at all now has a null distance instead of a number measured from (0, 0). With the usual JSON serializer that key is probably omitted from the entry rather than sent as a value, so I still have to check that the endpoint behind postSearchUsage accepts entries without a distance. Views recorded after a result is set and never followed by another setter call come out bit-for-bit as before, since measureFrom runs the same distanceBetween call with the same inputs.

Tests should pin down the following. Views recorded before any result carry a null distance. Setting a SearchLocation result afterwards fills in distances measured from it, so a view at the result's own coordinate reads 0. Replacing the result remeasures earlier entries. A geocoded result with a null coordinate and no location result clears distances back to null. An entry marked by userNavigatedToLocation keeps ACTION_DIRECTIONS after a remeasure, which shows that remeasuring touches only distance.

@@ -1,9 +1,11 @@
 /*
  * Records one search session: the query, the user's position, the chosen result and the locations
  * viewed afterwards. The Builder sets the search-level fields. addViewedLocation and
- * userNavigatedToLocation then append LocationView entries. Each entry's distance is measured when
- * it is created, from the selected result's coordinate. A selected result should therefore be set
- * before views are recorded; otherwise distances are measured from latitude 0, longitude 0.
+ * userNavigatedToLocation then append LocationView entries. Each entry's distance is measured from
+ * the selected result's coordinate, both when the entry is created and again whenever a selected
+ * result is set, so views recorded before the result was chosen, or under an earlier result, end up
+ * measured from the result that is reported. While no result coordinate exists an entry carries no
+ * distance at all.
  */
 package com.quaderix.plugshare.core.data.model;
 
@@ -65,9 +67,10 @@
     private SearchUsage() {}
 
     /**
-     * Prefers the chosen location's coordinate, then the geocoded coordinate. If both are null it
-     * falls back to LatLng(0, 0).
-     */
+     * Prefers the chosen location's coordinate, then the geocoded coordinate. Returns null when
+     * both are null, so that no distance is measured from a made-up point.
+     */
+    @Nullable
     private LatLng getSearchResultLatLng() {
         if (this.locationCoordinate != null) {
             return this.locationCoordinate.toLatLng();
@@ -75,7 +78,24 @@
             return this.selectedGeocodedCoordinate.toLatLng();
         }
 
-        return new LatLng(0, 0);
+        return null;
+    }
+
+    /**
+     * Measures every recorded view again from the current search result. Called whenever the
+     * selected result changes, so entries recorded before the result was known, or under an
+     * earlier result, match the result that is finally reported. Does nothing before the first
+     * view is recorded.
+     */
+    private void remeasureViewedLocations() {
+        if (viewedLocations == null) {
+            return;
+        }
+
+        LatLng searchResultLatLng = getSearchResultLatLng();
+        for (LocationView locationView : viewedLocations) {
+            locationView.measureFrom(searchResultLatLng);
+        }
     }
 
     /**
@@ -116,14 +136,14 @@
             }
         }
 
-        // Only the action of the existing entry changes. Its distance and coordinate keep the
-        // values captured when it was first added.
+        // Only the action of the existing entry changes here. Its coordinate keeps the value
+        // captured when it was first added; its distance follows the selected search result.
         if (foundView != null) {
             // If yes, add navigation info to current view entry.
             foundView.action = LocationView.ACTION_DIRECTIONS;
         } else {
-            // The location was never viewed, so a new entry is created with its distance computed
-            // now and marked as directions.
+            // The location was never viewed, so a new entry is created, measured from the current
+            // search result (or left without a distance if there is none) and marked as directions.
             LocationView locationView = new LocationView(location);
             locationView.action = LocationView.ACTION_DIRECTIONS;
             viewedLocations.add(locationView);
@@ -149,21 +169,35 @@
 
         /**
          * Distance in meters from the search result to this location, as computed by
-         * Location.distanceBetween.
-         */
-        private final Float distance;
+         * Location.distanceBetween. Null while no search result coordinate is known. Measured
+         * again whenever the selected search result changes.
+         */
+        private Float distance;
 
         public LocationView(PSLocation location) {
             this.locationId = location.getId();
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             this.coordinate = new GeoJsonCoordinate(latLng);
 
-            LatLng searchResultLatLng = getSearchResultLatLng();
+            measureFrom(getSearchResultLatLng());
+        }
+
+        /**
+         * Sets distance to the distance from origin to this entry's coordinate, or to null when
+         * origin is null. Only distance changes; action and coordinate are left alone.
+         */
+        private void measureFrom(@Nullable LatLng origin) {
+            if (origin == null) {
+                this.distance = null;
+                return;
+            }
+
+            LatLng latLng = this.coordinate.toLatLng();
             // A one-element array receives only the distance. distanceBetween adds bearings only
             // when the array is longer.
             float[] results = new float[1];
             Location.distanceBetween(
-                    searchResultLatLng.latitude, searchResultLatLng.longitude,
+                    origin.latitude, origin.longitude,
                     latLng.latitude, latLng.longitude, results);
             this.distance = results[0];
         }
@@ -219,13 +253,15 @@
 
         /**
          * Sets locationCoordinate, which getSearchResultLatLng prefers over any geocoded
-         * coordinate.
+         * coordinate, then measures every view recorded so far again from it.
          */
         public Builder setSelectedSearchResult(SearchLocation searchLocation) {
             this.searchUsage.locationId = searchLocation.getId();
 
             LatLng latLng = new LatLng(searchLocation.getLatitude(), searchLocation.getLongitude());
             this.searchUsage.locationCoordinate = new GeoJsonCoordinate(latLng);
+
+            this.searchUsage.remeasureViewedLocations();
 
             return this;
         }
@@ -243,6 +279,10 @@
                 this.searchUsage.selectedGeocodedLongitudeSpan = result.geocodedLongitudeSpan;
             }
 
+            // Views recorded so far are measured again from whichever result coordinate now
+            // applies; with no coordinate at all their distances become null.
+            this.searchUsage.remeasureViewedLocations();
+
             return this;
         }
 
